The button that the step chain in onCreate ends up "showing" never appears. showButton() builds a new Button and marks it visible, but never puts it into the activity's view hierarchy, so nothing reaches the screen. The button should actually be displayed on top of the activity's content. Calling showButton() again should reuse that same button, not stack up copies.

Right now onCreate sets the layout, wires the four click listeners and then calls relayStepC(). As the comment there says, that walks the relay chain until it reaches showButton(). showButton() creates a fresh android.widget.Button with this as context and calls setVisibility(View.VISIBLE) on it, then returns. The button is only a local variable. It is never given to a parent ViewGroup, so it is never measured, laid out or drawn. Setting visibility on a detached view does nothing the user can see, and the object is simply discarded.

To fix this the button has to be attached to something that is already on screen. The layout from setContentView is wrapped in the window's content container, which I can look up with findViewById(android.R.id.content) and use as a ViewGroup. Adding the button there puts it above the layout without my needing to know the root type of layout_mvinesyogu. That layout is a resource and is probably not something this class should assume about. I give it a plain ViewGroup.LayoutParams with WRAP_CONTENT for both sides. addView converts generic params to whatever the container needs, so this does not tie the code to the container being a FrameLayout. One alternative is to declare the button in the layout XML and look it up by id. But showButton() clearly means to create it in code, and it is public, so keeping creation in code is closer to what the class already does.

Because showButton() is public and reached through a chain of public relay methods, it can be called more than once. If every call created and attached a new button, the user would get duplicates. So I keep the button in a private field, create and attach it only the first time, and on later calls just make the existing one visible again. That also gives the setVisibility(View.VISIBLE) call a real purpose, since a later call can bring back a button that has been hidden. The field is private and no other names change, so nothing outside the class is affected. The comment in onCreate stays accurate, because the chain still ends in showButton().

Edge cases: showButton() runs after setContentView in onCreate, so the content container exists and already holds the layout. The added button sits after the layout's root and is drawn over it. The button has no text, since there is no string for it and I don't want to invent one. At WRAP_CONTENT it still has the platform's default minimum size, so it is visible.

For example, onCreate today ends with the four original views on screen and no extra child in the content container. With the change, that container holds two children: the layout root and the new button. Calling showButton() a second time still leaves exactly two children. A test should check the child count of android.R.id.content after onCreate, that the child count stays the same after a second showButton() call, and that the button's visibility is VISIBLE.

@@ -8,13 +8,26 @@
 import com.dorlarix.heart.R;
 
 public class ButtonDemoActivity extends Activity {
+	// The button placed on screen by showButton(); created once and reused.
+	private android.widget.Button shownButton;
+	
 	public void relayStepA() {relayStepG();
 		
 	}
 	public void relayStepB() {relayStepF();
 		
 	}
-	public void showButton(){android.widget.Button button = new android.widget.Button(this); button.setVisibility(android.view.View.VISIBLE);
+	public void showButton(){
+		if (shownButton == null) {
+			// A detached view is never drawn, so attach the button on top of
+			// the activity's content the first time it is requested.
+			android.view.ViewGroup root = (android.view.ViewGroup) findViewById(android.R.id.content);
+			shownButton = new android.widget.Button(this);
+			root.addView(shownButton, new android.view.ViewGroup.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		shownButton.setVisibility(android.view.View.VISIBLE);
 	}
 public void relayStepC() {relayStepJ();
 
